Deleting tags on the tag screen is awkward. Long-pressing several chips leaves all of their delete icons showing, and nothing hides an icon again except leaving the screen. A long press also copies the tag's name into the input as if it had been tapped. A quick double tap on a delete icon sends the delete twice, and a deleted tag stays in the in-memory tag list although its chip is gone. Only one chip should be in delete mode at a time. A tap, back or confirm should leave delete mode, and each delete should go out once and keep the list in sync.

Today `updateTagLayout` builds one chip per entry of `mTagList`. Each chip gets a long-click listener that makes its `ivSelectTag` icon visible and attaches a fresh click listener to that icon. The icon listener calls `mActionImpl.deleteTag` and, on a zero code, removes the chip's view from `mTagFlowLayout`. The chip's own click listener copies the trimmed tag name into `mEvTabText`. Nothing else touches the delete icons, so once one is shown it stays shown for the life of the screen.

Several weaknesses follow from that. First, nothing ties the chips together. Long-pressing "work" and then "home" leaves both delete icons visible, and the user has no way to back out of a delete other than leaving. Second, the long-click listener returns false. On Android that means the press is not consumed, so when the finger lifts the ordinary click also runs. A long press on "work" therefore shows the icon and also writes "work" into the input field, which is not what the user asked for.

Third, the delete icon click has no guard. Two quick taps on the icon send two `deleteTag` requests for the same tag id. The second one most likely fails or returns a non-zero code, and its outcome is ignored either way, but it is still a wasted and confusing request. Fourth, a successful delete only removes the view. `mTagList` still contains the tag, so the in-memory list and the screen disagree. Its field comment even says the list is filled only by `getData` and read by `updateTagLayout`, and nothing ever shrinks it.

What I want is a small notion of delete mode held by the activity. A field `mDeleteHolder` remembers the `ViewHolder` of the chip whose icon is showing, or is null. `showDeleteMode(holder)` hides the icon of any other holder in delete mode, shows this one and records it. `hideDeleteMode()` hides the recorded icon, clears the field and returns whether anything changed. Returning a boolean lets the callers decide whether the action was spent on leaving delete mode.

Tracking the single holder is simpler than walking the children of `mTagFlowLayout` to hide every icon. The flow layout only knows about views, not holders, and there is at most one chip in delete mode under the new rule anyway. I considered rebuilding the whole layout through `updateTagLayout` after each change. That would reset every chip, re-inflate them all and throw away delete mode on an unrelated chip. The method also only appends, and its doc says it relies on being called once, so I leave it as the one-time builder.

The long-click listener becomes `showDeleteMode(viewHolder)` followed by `return true`. Consuming the press stops the tap handler from firing on release, so a long press no longer copies the name into the input. The chip's tap handler first calls `hideDeleteMode()`. If a chip was in delete mode, the tap only leaves it and returns, so backing out of a delete does not also overwrite what the user has typed. If no chip was in delete mode, it copies the trimmed name exactly as today.

The icon's click listener no longer needs to be reattached on every long press. The icon is hidden until a long press, so attaching the listener once while building the chip behaves the same for the user and avoids churning anonymous listeners. The listener calls a new `deleteTag(tag, view, holder)` that holds the request logic which used to sit four levels deep inside the long-click listener.

`deleteTag` keeps a list `mDeletingTags` of tags whose request is still pending. If the tag is already in it, the tap returns without sending anything. The tag leaves the list again in both `onSuccess` and `onFailure`, so a failed or rejected delete can be retried with another tap. On a zero code the tag is removed from `mTagList`, and the view is removed from the flow layout as before. If `mDeleteHolder` still points at this chip's holder, it is cleared so that a later `hideDeleteMode` does not touch a detached view and report delete mode that no longer exists. A non-zero code or a failure leaves both the list and the chip alone, matching today's behaviour. Because the holder is compared by identity, a delete that finishes after the user has moved delete mode to another chip leaves that other chip's icon showing.

`mDeletingTags` relies on `contains` and `remove`, which go through `TagEntity.equals`. If that class does not override equals, this is identity, which is exactly right because each chip captures its own entry from `mTagList`. If it compares ids, it is still right, since the request is keyed by id. The same applies to `mTagList.remove(tag)`. I initialise the new list in `initData` next to `mTagList`, before `getData` runs, so no callback can see it null.

Back and the confirm button also leave delete mode. I override `onBackPressed` so that back first hides a visible delete icon and only calls through to close the screen when `hideDeleteMode` reports nothing changed. This is the usual pattern for a transient mode. The base activity probably does not make `onBackPressed` final, but that still has to be checked. The top-right listener calls `hideDeleteMode()` at the start of `onTopClickListener`, before its own guards, so tapping confirm always clears delete mode whether or not a save follows. The save logic, including the `mCollectId == -1` check, the trim, the `isRequesting` flag and the success toast, stays as it is.

Two examples make the difference concrete. Say the list holds "work" and "home" and the input is empty. Today, long-pressing "work" shows its icon and sets the input to "work". Long-pressing "home" then shows a second icon and sets the input to "home". After the change, the first long press shows only the "work" icon and leaves the input empty. The second hides the "work" icon, shows the "home" icon, and still leaves the input empty. A plain tap on "work" then only hides the "home" icon, and a second tap writes "work" into the field.

In the second example the user double-taps the "home" delete icon and the server accepts the first request. Today two `deleteTag` calls go out, the chip disappears, and `mTagList` still has size 2. After the change one call goes out, the second tap returns early because "home" is pending, the chip disappears, and `mTagList` has size 1 with only "work" left.

The header comment and the `mTagList` field comment describe the old delete flow and must be updated. The comments inside the chip-building loop about the icon listener being reattached on every long press also become false and are rewritten. Nothing outside this class changes. Callers still start the screen with an intent carrying `AppConstants.ACTIVITY_ID`, and the existing screen test only opens it.

A test should pin down several things. Long-pressing two chips in turn leaves exactly one delete icon visible. A long press does not change the input text. A tap while a chip is in delete mode hides the icon and leaves the input unchanged. Back hides the icon without finishing the activity, and a second back does finish it. Two taps on a delete icon lead to one `deleteTag` call. A zero-code response removes the chip and shrinks the tag list, while a non-zero code or a failure keeps both and allows a second attempt.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a tag name and save it against an item whose id arrives in the
  * intent. initData reads that id, sets up the top bar and the input watcher, then getData fetches
  * the existing tags into mTagList, and updateTagLayout renders each tag as a chip in the flow
- * layout. Tapping a chip copies its name into the text field. Long-pressing a chip reveals a
- * delete icon, and the chip is removed once the server accepts the delete. The top-right button
- * sends saveTag and closes the screen on success.
+ * layout. Tapping a chip copies its name into the text field. Long-pressing a chip puts it into
+ * delete mode and reveals its delete icon; only one chip is in delete mode at a time, and a tap
+ * on any chip, the back key or the top-right button leaves it. Once the server accepts a delete
+ * the tag leaves mTagList and its chip leaves the layout. The top-right button sends saveTag and
+ * closes the screen on success.
  */
 package com.velsatia.zgxy.main;
 
@@ -51,9 +53,18 @@
     private int mCollectId = -1;
     private AppActionImpl mActionImpl;
     /**
-     * Filled only by getData's success path and read by updateTagLayout.
+     * Filled by getData's success path, read by updateTagLayout and shrunk by each delete the
+     * server accepts.
      */
     private List<TagEntity> mTagList;//标签集合
+    /**
+     * The chip whose delete icon is currently shown, or null when no chip is in delete mode.
+     */
+    private ViewHolder mDeleteHolder;
+    /**
+     * Tags whose delete request is still pending; further taps on their delete icon are ignored.
+     */
+    private List<TagEntity> mDeletingTags;
 
     @Override
     public void initData() {
@@ -64,6 +75,7 @@
         setTopRight1Visible(true);
         mActionImpl = new AppActionImpl(getApplicationContext());
         mTagList = new ArrayList<>();
+        mDeletingTags = new ArrayList<>();
 
         // The watcher is given the field, a limit taken from the input_length_6 integer resource
         // and a hint string.
@@ -127,52 +139,112 @@
             // addView.
             final View view = getLayoutInflater().inflate(R.layout.main_item_tag, null);
             final ViewHolder viewHolder = new ViewHolder(view);
-            // The delete icon starts hidden, and only a long press shows it.
+            // The delete icon starts hidden, and only a long press shows it. Its listener is
+            // attached once here and captures this chip's tag, view and holder.
             viewHolder.ivSelectTag.setVisibility(View.GONE);
+            viewHolder.ivSelectTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteTag(tag, view, viewHolder);
+                }
+            });
             // The name is trimmed so the chip and the text field show the same text.
             viewHolder.tvTextTag.setText(tag.getTagName().trim());
 
             viewHolder.rlTagRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    viewHolder.ivSelectTag.setVisibility(View.VISIBLE);
-                    // The delete listener is attached on each long press, replacing the previous
-                    // one, and captures this chip's tag and view.
-                    viewHolder.ivSelectTag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActionImpl.deleteTag(tag.getTagId(), new IApiCallbackListener<ApiResponse>() {
-                                @Override
-                                public void onSuccess(ApiResponse response) {
-                                    if (response.getCode() == 0) {
-                                        // On a zero code this chip's own view leaves the flow
-                                        // layout; any other code or a failure leaves it visible.
-                                        mTagFlowLayout.removeView(view);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String errorMessage) {
-
-                                }
-                            });
-                        }
-                    });
-                    return false;
+                    showDeleteMode(viewHolder);
+                    // Consumes the press so the tap handler below does not also run when the
+                    // finger lifts.
+                    return true;
                 }
             });
 
             viewHolder.rlTagRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the trimmed name into the input, so the confirm button saves that
+                    // A tap while some chip shows its delete icon only leaves delete mode, so
+                    // backing out of a delete does not also overwrite the input. Otherwise the
+                    // trimmed name is copied into the input, so the confirm button saves that
                     // name.
+                    if (hideDeleteMode()) {
+                        return;
+                    }
                     mEvTabText.setText(tag.getTagName().trim());
                 }
             });
 
             mTagFlowLayout.addView(view, marginLayoutParams);
         }
+    }
+
+    /**
+     * Puts one chip into delete mode. A chip that already shows its delete icon leaves delete
+     * mode first, so at most one delete icon is visible at a time.
+     */
+    private void showDeleteMode(ViewHolder holder) {
+        if (mDeleteHolder != null && mDeleteHolder != holder) {
+            mDeleteHolder.ivSelectTag.setVisibility(View.GONE);
+        }
+        holder.ivSelectTag.setVisibility(View.VISIBLE);
+        mDeleteHolder = holder;
+    }
+
+    /**
+     * Hides the delete icon of the chip in delete mode, if any.
+     *
+     * @return true when a chip was in delete mode, false when nothing changed
+     */
+    private boolean hideDeleteMode() {
+        if (mDeleteHolder == null) {
+            return false;
+        }
+        mDeleteHolder.ivSelectTag.setVisibility(View.GONE);
+        mDeleteHolder = null;
+        return true;
+    }
+
+    /**
+     * Asks the server to delete one tag. While the request is pending, further taps on the same
+     * chip's delete icon are ignored. On a zero code the tag leaves mTagList and its chip leaves
+     * the flow layout; any other code or a failure leaves both as they are and allows a retry.
+     */
+    private void deleteTag(final TagEntity tag, final View view, final ViewHolder holder) {
+        if (mDeletingTags.contains(tag)) {
+            return;
+        }
+        mDeletingTags.add(tag);
+        mActionImpl.deleteTag(tag.getTagId(), new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                mDeletingTags.remove(tag);
+                if (response.getCode() == 0) {
+                    mTagList.remove(tag);
+                    // Only this chip's own delete mode ends here; another chip the user has
+                    // long-pressed meanwhile keeps its icon.
+                    if (mDeleteHolder == holder) {
+                        mDeleteHolder = null;
+                    }
+                    mTagFlowLayout.removeView(view);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                mDeletingTags.remove(tag);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, and only closes the screen when no chip shows its
+        // delete icon.
+        if (hideDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,6 +266,8 @@
 
             @Override
             public void onTopClickListener() {
+                // Confirming always leaves delete mode, whether or not a save follows.
+                hideDeleteMode();
                 if (mCollectId == -1) {
                     return;
                 }
